The four mood-filter settings can only be saved as ready-made JSON array text, but they are read back as lists of ids. Every screen that saves a filter has to build that JSON itself, and any mistake only shows up later, when reading throws a parse error. Screens should be able to save a filter straight from a list of mood ids, in the same stored format as today.

Today each filtered-mood setter, such as setPrefCalendarFilteredMoodIds, takes a String and stores it unchanged with putString. The reading side goes through readMoodIds, which parses the text with Gson into a List<String> using a TypeToken. It falls back to "[]" when the key is missing and turns a null result into a new empty ArrayList. The doc comment on the calendar setter says plainly that the text must be a JSON array such as ["a","b"]. The lack of symmetry is the real gap. This class owns the JSON format on the way out but leaves the way in to every caller. If one caller writes something like 3,7 instead of ["3","7"], the damage stays hidden until a getter runs and Gson throws JsonSyntaxException.

I want each of the four filters to get a setter that takes a List<String> and serializes it here, with the same Gson the getters already use. That way the text is always valid and always matches what readMoodIds expects. I could add List overloads under the existing names, but a caller that passes a bare null literal to today's String setters would then hit an ambiguous call and fail to compile. So the new methods get their own names, ending in MoodIdList, and the String setters stay exactly as they are. One private writeMoodIds helper mirrors readMoodIds, so the four public methods are one-liners and the format lives in a single place. The stored key and format do not change, so data saved by older builds reads the same.

Some examples. Calling setPrefCalendarFilteredMoodIdList with a list of "3" and "7" stores ["3","7"], and getPrefCalendarFilteredMoodIds returns a two-element list of 3 and 7. Under the present lines, the same result needs a caller to concatenate that text by hand. An empty list stores "[]", which reads back as an empty list. That is the same thing the getter returns for a missing key. A null list gets the same treatment: it is written as "[]" rather than Gson's "null". Either text reads back as an empty list, but "[]" keeps the stored value in the same shape as the default. Ids that contain quotes or other special characters are escaped by Gson, which hand-built text could easily miss.

One edge case stays open. A null element inside the list is written as null in the JSON array and comes back as a null entry. That matches what the existing getter would produce for such text, so I keep it as is rather than filter silently. The doc comment on the calendar String setter has to mention the list form, so that it does not read as the only way to save a filter.

A test should write a two-element list through each of the four list setters and check that the matching getter returns equal lists. It should also check that an empty list and a null list both read back as empty, and that the String setters still round-trip ["a","b"] as before.

@@ -213,7 +213,8 @@
 
     /**
      * moodIds must be JSON array text such as ["a","b"], because the matching getter parses it
-     * with Gson. The same holds for the other three filter setters.
+     * with Gson. The same holds for the other three filter setters. Callers holding a list can use
+     * the MoodIdList setters below instead, which build that text themselves.
      */
     public void setPrefCalendarFilteredMoodIds(String moodIds) {
         mPref.edit().putString(PREF_CALENDAR_FILTERED_MOOD_IDS, moodIds).apply();
@@ -262,6 +263,35 @@
         return moodIds == null ? new ArrayList<>() : moodIds;
     }
 
+    /**
+     * List forms of the four filter setters. Each stores the same JSON array text the matching
+     * getter parses, so a list of "3" and "7" is saved as ["3","7"] and reads back unchanged.
+     */
+    public void setPrefCalendarFilteredMoodIdList(List<String> moodIds) {
+        writeMoodIds(PREF_CALENDAR_FILTERED_MOOD_IDS, moodIds);
+    }
+
+    public void setPrefMultiChartFilteredMoodIdList(List<String> moodIds) {
+        writeMoodIds(PREF_MULTI_CHART_FILTERED_MOOD_IDS, moodIds);
+    }
+
+    public void setPrefDotFilteredMoodIdList(List<String> moodIds) {
+        writeMoodIds(PREF_DOT_FILTERED_MOOD_IDS, moodIds);
+    }
+
+    public void setPrefHomeFilteredMoodIdList(List<String> moodIds) {
+        writeMoodIds(PREF_HOME_FILTERED_MOOD_IDS, moodIds);
+    }
+
+    /**
+     * Serializes moodIds with Gson and stores the text under key. A null list is written as "[]",
+     * the same text readMoodIds falls back to for a missing key.
+     */
+    private void writeMoodIds(String key, List<String> moodIds) {
+        String json = new Gson().toJson(moodIds == null ? new ArrayList<String>() : moodIds);
+        mPref.edit().putString(key, json).apply();
+    }
+
     public void setPrefAppReviewCounter(int newValue) {
         mPref.edit().putInt(PREF_APP_REVIEW_COUNTER, newValue).apply();
     }
